Picking a badge to wear has three holes. Leaving wear mode is meant to drop an unsent pick, but when the server reports no badge as shown, the pick stays marked and is still sent on the next submit. In wear mode, tapping a badge the user does not own makes it the pick, even though no mark appears on it, and submit then sends that badge. Submitting with nothing picked sends an empty badge id. Marks should always match the server's state or a real pick of an owned badge, and an empty submit should only prompt the user.

The selection state lives in two fields, finalBadge (an image URL) and choose_badge_id, and both are set by one scan over every category's details looking for is_show "1". That scan is written out twice: once in setData after each successful load, and once in the layout_change_badge listener when the user leaves wear mode. Both copies only assign when they find a match. Neither clears the fields first. So when no detail has is_show "1", the fields keep whatever they held before. The comment on the toggle promises that leaving wear mode drops an unsent pick, but that only holds when some badge is shown.

A concrete case: the server reports no shown badge, so after load both fields are "". The user enters wear mode, taps badge B with badge_id "7", then taps the toggle again to cancel. The rescan finds nothing. finalBadge stays B's image and choose_badge_id stays "7". Outside wear mode the grid marks any cell whose badge_img equals finalBadge, so B keeps the chosen icon as if it were worn. If the user re-enters wear mode and submits, "7" goes to the server. With the fix, the scan starts by resetting both fields to "". The same cancel leaves nothing marked, and choose_badge_id is empty.

I fold the two copies into one private method that clears and then scans, and I call it from setData and from the cancel branch. The alternative is to add the two reset lines in both places. That would leave two loops that must stay in step, and the bug came from exactly this kind of duplicated logic. The method keeps the existing "last match wins" behaviour and the null check on getBadge(), so the result is unchanged whenever a match exists.

The second hole is in the grid's wear-mode tap handler. It sets finalBadge and choose_badge_id for any cell, owned or not. The same bind code hides iv_badge_choose for cells whose is_possess is not "1". Tapping an unowned badge therefore moves the pick to a cell that shows no mark, and the previously marked badge loses its mark too. Submit then sends an unowned badge id. I reject the tap on unowned badges and show a short toast through the existing toastOnly, so the current pick and its mark stay. I use "1".equals(...) here, as the wear-mode branch already does, so a missing value counts as not owned.

The third hole is the submit listener on tv_ware_badge. It calls chooseBadge(choose_badge_id) unconditionally. When nothing is shown on the server and nothing is picked, that posts badge_id "" and then closes wear mode. That request can only fail or be meaningless, and its non-success branch just triggers a reload. I check TextUtils.isEmpty(choose_badge_id) first. If it is empty, I toast a prompt and return without leaving wear mode, so the user can still pick. TextUtils is already imported. The comment above the listener needs a clause about the empty case, and the toggle's comment needs one saying that nothing is marked when no badge is shown.

This narrows what reaches the server: requests with an empty badge_id and requests for unowned badges are no longer sent. Valid picks of owned badges go through exactly as before. The chooseBadge request parameters, URLs and the reload handling are untouched. The screen keeps the same layout, and the only new visible output is the two toast texts.

Edge cases: if the server's shown badge is one the user does not own, the scan still marks it, which matches the server. The user simply cannot pick it again in wear mode. If two badges share an image URL, they are both marked as before; matching by URL is outside this change. Cancelling wear mode when a badge is shown still restores that badge, because the scan finds it after the reset.

A test should load data with no is_show "1", pick an owned badge, cancel wear mode, and assert that finalBadge and choose_badge_id are both empty and no cell shows the chosen icon. A second test should enter wear mode, tap an unowned badge, and assert that the pick is unchanged. A third should submit with nothing picked and assert that no request is made and wear mode stays on.

@@ -189,16 +189,8 @@
         // Nothing is built unless the bean and its user_photo are non-null; an empty photo string
         // still builds the page but skips the image load.
         if (badgeCenterBean != null && badgeCenterBean.getUser_photo() != null) {
-            // Scans every detail of every category; when more than one has is_show "1", the last
-            // one found wins, e.g. matches in categories 0 and 2 leave category 2's badge marked.
-            for (int i = 0; badgeCenterBean.getBadge() != null && i < badgeCenterBean.getBadge().size(); i++) {
-                for (int j = 0; j < badgeCenterBean.getBadge().get(i).getDetails().size(); j++) {
-                    if (badgeCenterBean.getBadge().get(i).getDetails().get(j).getIs_show().equals("1")) {
-                        finalBadge = badgeCenterBean.getBadge().get(i).getDetails().get(j).getBadge_img();
-                        choose_badge_id = badgeCenterBean.getBadge().get(i).getDetails().get(j).getBadge_id();
-                    }
-                }
-            }
+            // The mark follows the badge the server reports as shown, or nothing when none is.
+            markShownBadge();
 
             if (!TextUtils.isEmpty(badgeCenterBean.getUser_photo())) {
                 RequestOptions options = new RequestOptions().placeholder(R.mipmap.nopic_teacher).error(R.mipmap.nopic_teacher).diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -213,21 +205,14 @@
                 public void onClick(View v) {
                     // The first tap enters wear mode and shows the submit button; a second tap
                     // leaves it and rescans is_show, so an unsent pick is dropped and the badge
-                    // the server reports as shown is marked again.
+                    // the server reports as shown is marked again, or nothing when none is shown.
                     if (!isWare) {
                         isWare = true;
                         tv_ware_badge.setVisibility(View.VISIBLE);
                     } else {
                         isWare = false;
                         tv_ware_badge.setVisibility(View.GONE);
-                        for (int i = 0; badgeCenterBean.getBadge() != null && i < badgeCenterBean.getBadge().size(); i++) {
-                            for (int j = 0; j < badgeCenterBean.getBadge().get(i).getDetails().size(); j++) {
-                                if (badgeCenterBean.getBadge().get(i).getDetails().get(j).getIs_show().equals("1")) {
-                                    finalBadge = badgeCenterBean.getBadge().get(i).getDetails().get(j).getBadge_img();
-                                    choose_badge_id = badgeCenterBean.getBadge().get(i).getDetails().get(j).getBadge_id();
-                                }
-                            }
-                        }
+                        markShownBadge();
                     }
                     // Rebinding every row makes each grid redraw its marks and switch its tap
                     // handlers to the current mode.
@@ -239,15 +224,37 @@
             recy_badge.setLayoutManager(linearLayoutManager);
             recy_badge.setAdapter(badgeAdapter);
             // Submitting sends the current pick and leaves wear mode at once, before the server
-            // answers.
+            // answers; with nothing picked there is nothing to send, so wear mode stays open.
             tv_ware_badge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (TextUtils.isEmpty(choose_badge_id)) {
+                        toastOnly.toastShowShort("请先选择要佩戴的徽章");
+                        return;
+                    }
                     chooseBadge(choose_badge_id);
                     isWare = false;
                     tv_ware_badge.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the pick, then scans every detail of every category; when more than one has is_show
+     * "1", the last one found wins, e.g. matches in categories 0 and 2 leave category 2's badge
+     * marked, and when none has it nothing stays marked.
+     */
+    private void markShownBadge() {
+        finalBadge = "";
+        choose_badge_id = "";
+        for (int i = 0; badgeCenterBean.getBadge() != null && i < badgeCenterBean.getBadge().size(); i++) {
+            for (int j = 0; j < badgeCenterBean.getBadge().get(i).getDetails().size(); j++) {
+                if (badgeCenterBean.getBadge().get(i).getDetails().get(j).getIs_show().equals("1")) {
+                    finalBadge = badgeCenterBean.getBadge().get(i).getDetails().get(j).getBadge_img();
+                    choose_badge_id = badgeCenterBean.getBadge().get(i).getDetails().get(j).getBadge_id();
+                }
+            }
         }
     }
 
@@ -455,12 +462,16 @@
                 holder.iv_badge_choose.setVisibility(View.GONE);
             }
 
-            // In wear mode a tap only moves the local pick and redraws; nothing is sent until
-            // tv_ware_badge is tapped.
+            // In wear mode a tap on an owned badge only moves the local pick and redraws; nothing
+            // is sent until tv_ware_badge is tapped. Taps on badges not owned keep the pick.
             if (isWare) {
                 holder.iv_badge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!"1".equals(badgelist.get(position).getIs_possess())) {
+                            toastOnly.toastShowShort("尚未获得该徽章，无法佩戴");
+                            return;
+                        }
                         finalBadge = badgelist.get(position).getBadge_img();
                         choose_badge_id = badgelist.get(position).getBadge_id();
                         badgeAdapter.notifyDataSetChanged();
